The sleep statistics screen always opens on the day tab. A screen that shows last night's sleep leads here, but it has no way to ask for the week, month or year view directly, so a user who came looking for a longer trend has to open the screen and then tap a second tab. Callers should be able to ask for a period when they open the screen, and the screen should open on that period. Existing launches that ask for nothing must still land on the day tab, and a missing or unknown request should too.

Today `initView` builds four `SleepStatisticsFragment` pages with `getInstance(1)` through `getInstance(4)`, adds them to `mFragments` in day, week, month, year order, sets the adapter on `mTotalActionViewpager`, and then does nothing to pick a page. The pager therefore starts at index 0, which is the day page. The only later way to move is `onTabSelected`, which calls `setCurrentItem(tab.getPosition())`. Paging by swipe is turned off with `setScroll(false)`. Nothing the activity receives when it starts is read at all, so no caller can steer which period comes up first.

The gap matters because the screen is opened from the last-night screen with a plain `ActivityUtils.launchActivity(mContext, SleepStatisticsActivity.class)`. Any future entry point that means "show me this month" has no way to say so. The fix belongs in this activity: it owns the tab order and the mapping from period to page, so it should also own the mapping from a requested period to a starting page.

The numbers 1 to 4 are already the language the fragment speaks for a period. A comment says they follow the title order. So I use those same values as the request a caller sends, and I give them names: `PERIOD_DAY` is 1, `PERIOD_WEEK` is 2, `PERIOD_MONTH` is 3, `PERIOD_YEAR` is 4. The fragment creation then uses the names instead of bare literals. The values passed to `getInstance` do not change, so nothing about the fragments changes. The benefit is that a caller and the fragments now visibly share one vocabulary. I also rewrite the comment above that block, since it speaks of "arguments 1 to 4". It now says the constants are both the fragment argument and the launch request.

I considered having callers send a raw tab index instead, 0 to 3. That would leak the pager's internal order to every caller, and it would disagree with the 1-based numbers the fragment already uses. One period number everywhere is less likely to be sent off by one. Turning the period into an index is a single subtraction, `period - PERIOD_DAY`. That subtraction is correct only as long as `mFragments` is filled in the same order as the constants. Both sit next to each other in `initView`, and the rewritten comment states the link.

The request travels as an int extra under a public key, `EXTRA_PERIOD`. A small static `start(Context, int)` builds the intent, so callers do not have to know the key. That helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context needs it. The existing `ActivityUtils.launchActivity` call sends no extra. It keeps working untouched and, as shown below, still gets the day tab.

The mapping lives in one private method, `resolveTabIndex(Intent)`. A null intent gives 0. A missing extra defaults to `PERIOD_DAY` through `getIntExtra`, which also gives 0. Any value below `PERIOD_DAY` or above `PERIOD_YEAR` falls back to 0 rather than throwing or landing on a wrong page. Only 1 to 4 map to a real index. Keeping the bounds check there means the pager is never asked for a page it does not have.

`initView` calls `setCurrentItem(resolveTabIndex(getIntent()))` right after `setAdapter(mAdapter)`. The call has to come after the adapter is set, because before that the pager has no pages to move to. I use the single-argument `setCurrentItem`, the same form `onTabSelected` already uses, so I rely on nothing new from `NoScrollViewPager`. Because `setupWithViewPager` links the tab layout to the pager just above, the selected tab should follow the pager. The delayed `ViewTools.setIndicator` call runs after layout, so it should see the tab strip in its final state.

Two examples. A launch through the existing `ActivityUtils.launchActivity` call carries no extra. Today the pager stays at 0 and shows day. With the new lines, `getIntExtra` returns the default 1, `resolveTabIndex` returns 1 minus 1, which is 0, and the screen again shows day. A launch through `start(context, PERIOD_MONTH)` carries 3. Today the extra would simply be ignored and day would show. With the new lines `resolveTabIndex` returns 2, and `mFragments.get(2)` is `monthFragment`, so the month page and the month tab come up.

A third example covers bad input. A request carrying 7, or 0, fails the range check and resolves to 0, so the screen shows day, the same as today. I prefer that quiet fallback to an exception. A stale or wrong caller should still get a working screen.

If the activity is already running and gets reused, for example through a single-top launch or a reorder to front, `initView` does not run again. The request would then be lost. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, and then moves the pager only when the new intent actually carries `EXTRA_PERIOD`. A plain re-launch with no extra leaves whatever tab the user is on, which seems kinder than snapping back to day. The method also checks that `mTotalActionViewpager` and `mAdapter` are set, because `onNewIntent` should not touch the pager before `initView` has built it.

Recreation, such as rotation, needs no new handling. `ViewPager` saves its own current item and, probably, puts it back when the view hierarchy state is restored after `initView`. That restore comes after my `setCurrentItem`, so the user's last chosen tab should win over the original request. That is the behaviour I want, so I leave it alone rather than adding my own saved-state key.

I deliberately leave the rest of the activity as it is, including the EventBus registration and `getEvent`. The period request has nothing to do with `ShareDataEvent`. I also update the class header comment: it now says the activity can open on a requested period and that it defaults to day.

For tests, I would pin down `resolveTabIndex` across its whole range. Null should give 0, no extra 0, `PERIOD_DAY` 0, `PERIOD_WEEK` 1, `PERIOD_MONTH` 2, `PERIOD_YEAR` 3, and 0, 5 and a negative number all 0. An instrumented test should launch with `PERIOD_YEAR` and check that the pager's current item is 3 and the selected tab position is 3. It should also launch with no extra and check day. A last check should deliver a new intent with `PERIOD_WEEK` to a running instance and confirm that the pager moves to 1.

@@ -3,9 +3,14 @@
  * `NoScrollViewPager` under a `TabLayout`. Selecting a tab moves the pager to the same position.
  * The activity registers with EventBus in `initData` and unregisters in `onDestroy`, and the
  * `@Subscribe` handler keeps the latest `ShareDataEvent`. There is no presenter.
+ * Callers may ask for a starting period (see `start` and `EXTRA_PERIOD`); without one, or with
+ * an unknown value, the activity opens on the day tab.
  */
 package com.prinero.yijian.mvp.ui.blacelet.sleep;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SleepStatisticsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Int extra naming the period to open on. Values are the PERIOD_* constants below.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    /**
+     * Periods, in tab order. They are also the arguments passed to
+     * {@link SleepStatisticsFragment#getInstance(int)}.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_YEAR = 4;
+
+    /**
+     * Opens the sleep statistics on the given period. An unknown period falls back to the day tab.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, SleepStatisticsActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.total_action_tab)
     TabLayout mTotalActionTab;
@@ -58,6 +89,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a period is actually requested; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)
+                && mTotalActionViewpager != null && mAdapter != null) {
+            mTotalActionViewpager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // With `setScroll(false)`, page changes in this class come through `onTabSelected`.
         mTotalActionViewpager.setScroll(false);
@@ -67,11 +109,13 @@
         mTitles.add(getString(R.string.week));
         mTitles.add(getString(R.string.month));
         mTitles.add(getString(R.string.year));
-        // The arguments 1 to 4 follow the same order as the titles: day, week, month, year.
-        dayFragment=SleepStatisticsFragment.getInstance(1);
-        weekFragment=SleepStatisticsFragment.getInstance(2);
-        monthFragment=SleepStatisticsFragment.getInstance(3);
-        yearFragment=SleepStatisticsFragment.getInstance(4);
+        // The PERIOD_* constants follow the same order as the titles: day, week, month, year.
+        // They are both the fragment argument and the launch request, so `resolveTabIndex`
+        // relies on the fragments being added in this order.
+        dayFragment=SleepStatisticsFragment.getInstance(PERIOD_DAY);
+        weekFragment=SleepStatisticsFragment.getInstance(PERIOD_WEEK);
+        monthFragment=SleepStatisticsFragment.getInstance(PERIOD_MONTH);
+        yearFragment=SleepStatisticsFragment.getInstance(PERIOD_YEAR);
         mFragments.add(dayFragment);
         mFragments.add(weekFragment);
         mFragments.add(monthFragment);
@@ -83,6 +127,8 @@
         // tabs does not recreate fragments.
         mTotalActionViewpager.setOffscreenPageLimit(mAdapter.getCount());
         mTotalActionViewpager.setAdapter(mAdapter);
+        // Open on the requested period; this must follow setAdapter so the pages exist.
+        mTotalActionViewpager.setCurrentItem(resolveTabIndex(getIntent()));
         // Posted so that it runs after the tab layout has been measured and laid out.
         mTotalActionTab.post(new Runnable() {
             @Override
@@ -128,6 +174,21 @@
         toolbar_title.setText(R.string.bracelet_sleep_statistics);
     }
 
+    /**
+     * Maps the period requested in {@code intent} to a tab index. A missing or unknown period
+     * falls back to the day tab, which is what the activity showed before periods could be asked for.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (period < PERIOD_DAY || period > PERIOD_YEAR) {
+            return 0;
+        }
+        return period - PERIOD_DAY;
+    }
+
     @Subscribe
     public void getEvent(ShareDataEvent mShareDataEvent) {
         this.mShareDataEvent = mShareDataEvent;
